The heartbeat keeps sending whether or not anything answers. A beat that gets no reply leaves no trace, and a failed beat reaches only listeners registered for its message type, one failure at a time. Owners of a HeartBeat therefore cannot tell that the connection has gone quiet. Let them register a listener that is told once when a configurable number of consecutive beats, three by default, has failed or gone unanswered, and told once more when replies resume. Resetting the heartbeat should clear this setup too. Sending, scheduling and reply forwarding must stay as they are.

Each run of beatTask schedules the next beat, reads the type and calls smSocket.send with a RequestCallback. The callback only filters the registered holders by targetId and forwards onSuccess or onFailure to them. An exception from send is printed and dropped. Nothing in this path remembers whether the previous beat was answered, so a heartbeat can run for hours against a silent connection and nobody learns about it.

The gap is widest when no callback arrives at all. Whether GatewaySocket turns a missing reply into an onFailure after some time is something I still have to check, so I do not want the feature to depend on it. The heartbeat has a natural deadline of its own: if the next beat goes out while the previous one is still open, the previous one was missed. That needs no extra timer.

An extra timer would also fit badly here. A ReconnectEvent and startBeat both lead to scheduleOneBeat, which by its own comment removes every pending callback, so a timeout posted to the same handler would be wiped along with the old beat. For the same reason I cannot post reply handling to the handler thread to get single-threaded state. Replies probably arrive on some other thread, so I keep the counters behind a small lock, beatLock.

The state is short. outstandingBeat holds the number of the beat that waits for an outcome, or null. missedBeats counts consecutive misses, and lossReported says whether the listener has already been told. openBeat counts a miss if a beat is still outstanding and then registers the new one. countMiss handles onFailure and an exception from send, but only if that beat is still the outstanding one, so a beat that throws and also reports a failure, or fails long after its successor went out, is counted once.

A reply is treated more generously. countReply sets missedBeats to 0 for any successful reply, even one that belongs to an older beat, because a late answer still proves that the other side is there. It closes the outstanding beat only if the numbers match. With a limit of two or more, a link whose replies take slightly longer than the interval therefore does not look dead: each miss is cancelled by the late reply that follows.

I count every onFailure as a miss. The callback carries an error number and a cause, and I have no basis here for deciding which numbers come from a living server and which from a broken link. A caller who needs that distinction still gets the individual failures through its ListenerHolder.

Counting and reporting are separate steps on purpose. An obvious reaction to a lost connection is to call destroy from the new listener. If I reported before the send, that call would reset payload and type in the middle of beatTask, and the task would then send an empty payload with the default type. So reportBeatState runs at the very end of beatTask, after the send or its exception. In the reply callbacks it runs after the forwarding, so a reset from the new listener cannot take a reply away from the existing holders.

reportBeatState decides under the lock and calls the listener outside it. It reports a loss when missedBeats reaches the limit and none has been reported yet, and a recovery when the count is back at 0 after a reported loss. Because the call happens outside the lock, the listener is free to call back into the HeartBeat, for example to request a reconnect. An exception from the listener is printed like the one from send; otherwise it would escape beatTask, since the report sits after the existing catch.

Take the default interval of 10 seconds, the default limit of 3 and a peer that stops answering completely, with beats at 0, 10, 20 and 30 seconds. Today those four beats are sent and no code is told anything. With the new state, the beats at 10, 20 and 30 seconds each find their predecessor open, so the count goes 1, 2, 3 and the listener gets onBeatsMissed(3) right after the send at 30 seconds. Further silent beats raise the count but do not call it again. When a beat is finally answered, the count drops to 0 and onBeatsResumed is called once.

If send throws every time instead, today's result is three stack traces at 0, 10 and 20 seconds. With the new code each exception closes its own beat as a miss, so the count reaches 3 at 20 seconds and the report comes one interval earlier than in the silent case. That is right, since a failure is known at once and silence only shows when the next beat is due.

Two situations would otherwise produce false misses. startBeat may run on a heartbeat that is already beating and send a beat early, when the previous one has not had its full interval. A ReconnectEvent probably means that the outstanding beat belongs to a connection that is being replaced. In both cases I forget the outstanding beat without touching the count, so a real run of misses continues across reconnect attempts. On the event this happens even when beatEnabled is false, because the old beat is just as stale then.

Configuration follows the pattern of the other overrides: a nullable setter, a default, and a private getter. The getter raises values below 1 to 1, because a limit of 0 would otherwise be met by a healthy count of 0. Setting a listener also clears lossReported, so one that is registered in the middle of an outage hears of it at the next outcome, and no new listener gets a recovery for a loss it never heard about.

reset clears the limit, the listener and the counters together with the rest. KtvRoomServer resets its sender before it sets name, payload, type and interval, so such a caller has to register the new listener after the reset, just as it already adds its holder there. Callers that never set a listener, such as GatewayClient today, see no difference, because the state is kept but never reported. The comment in onSuccess that says an unmatched reply goes nowhere needs correcting, since every reply now counts towards the state.

Tests should use a fake socket that can stay silent, fail, throw or answer late. They should pin down a single report at exactly the limit, a single recovery, no double count when a beat both throws and fails, and a late reply that clears the count. They should also check that a reconnect does not add a miss, that reset silences the listener, and that a listener calling destroy does not cause a default heartbeat to be sent.

@@ -4,7 +4,9 @@
  * thread and handler once, subscribes to ReconnectEvent on RxBus, and hands the beat task to the
  * handler. Each beat reschedules itself before sending, so the cycle repeats at the configured
  * interval. Payload, name, type and interval are nullable overrides that fall back to defaults
- * through private getters, and reset clears them together with the listeners.
+ * through private getters, and reset clears them together with the listeners. Beats that fail or
+ * get no reply before the next beat are counted, and a MissedBeatListener hears when the count
+ * reaches a limit and when replies resume.
  */
 package com.lorrenia.framework.smgateway.heartbeat
 
@@ -44,6 +46,20 @@
      */
     private val defaultIntervalSeconds = 10
     private var intervalSeconds: Int? = null
+    // Consecutive missed beats after which the MissedBeatListener is told
+    private val defaultMissedBeatLimit = 3
+    private var missedBeatLimit: Int? = null
+    private var missedBeatListener: MissedBeatListener? = null
+    /**
+     * Guards the missed beat settings above and the state below. Beats are sent on the
+     * HandlerThread, but their outcome may arrive on any thread.
+     */
+    private val beatLock = Any()
+    private var lastBeat = 0L
+    // Number of the beat that still waits for its outcome, null when there is none
+    private var outstandingBeat: Long? = null
+    private var missedBeats = 0
+    private var lossReported = false
     private val listeners: CopyOnWriteArraySet<ListenerHolder> = CopyOnWriteArraySet()
 
     fun setBeatEnabled(enabled: Boolean?) {
@@ -80,6 +96,30 @@
 
     private fun getIntervalSeconds(): Int {
         return intervalSeconds ?: defaultIntervalSeconds
+    }
+
+    /**
+     * Null restores the default, and a limit below 1 acts like 1. With a limit of 1, a reply that
+     * takes longer than the interval is already reported as a loss.
+     */
+    fun setMissedBeatLimit(limit: Int?) {
+        synchronized(beatLock) {
+            missedBeatLimit = limit
+        }
+    }
+
+    private fun getMissedBeatLimit(): Int {
+        return (missedBeatLimit ?: defaultMissedBeatLimit).coerceAtLeast(1)
+    }
+
+    /**
+     * A listener set while beats are being missed is told about the loss with the next outcome.
+     */
+    fun setMissedBeatListener(listener: MissedBeatListener?) {
+        synchronized(beatLock) {
+            missedBeatListener = listener
+            lossReported = false
+        }
     }
 
     fun reset() {
@@ -89,6 +129,13 @@
         name = null
         type = null
         intervalSeconds = null
+        synchronized(beatLock) {
+            missedBeatLimit = null
+            missedBeatListener = null
+            outstandingBeat = null
+            missedBeats = 0
+            lossReported = false
+        }
     }
 
     fun getListeners(): CopyOnWriteArraySet<ListenerHolder> = this.listeners
@@ -106,6 +153,8 @@
             subscription = RxBus.getInstance().toObservable(ReconnectEvent::class.java)
                     .subscribe(Consumer<ReconnectEvent> { delayScheduleOneBeat() })
         }
+        // The beat posted here may come before the previous one has had its full interval.
+        forgetOutstandingBeat()
         handler?.post(beatTask)
         scheduleOneBeat()
     }
@@ -124,6 +173,7 @@
             GatewayManager.log(msg)
             Log.d("HeartBeat", "new $msg\n\n\n")
         }
+        val beat = openBeat()
         try {
             scheduleOneBeat()
             // This is read once, so replies are matched against the type the beat was sent with,
@@ -131,28 +181,109 @@
             val targetId = getType()
             smSocket.send(getPayload(), targetId, object : RequestCallback() {
                 override fun onSuccess(message: ByteArray?, messageType: Int) {
+                    countReply(beat)
                     // Only holders whose targetId equals the sent type get the reply; when none
-                    // match, the reply goes nowhere.
+                    // match, the reply is counted but not forwarded.
                     getListeners().filter {
                         it.targetId == targetId
                     }.forEach {
                         it.listener.onSuccess(message, messageType)
                     }
+                    reportBeatState()
                 }
                 override fun onFailure(error: Int, cause: String?) {
+                    countMiss(beat)
                     getListeners().filter {
                         it.targetId == targetId
                     }.forEach {
                         it.listener.onFailure(error, cause)
                     }
+                    reportBeatState()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            countMiss(beat)
+        }
+        // Reported only after the send, so a listener that calls destroy or reset cannot change
+        // the payload or type of this beat.
+        reportBeatState()
+    }
+
+    /**
+     * Registers a new beat and returns its number. A beat that is still outstanding at this point
+     * has had no outcome for a whole interval and counts as missed.
+     */
+    private fun openBeat(): Long {
+        return synchronized(beatLock) {
+            if (outstandingBeat != null) {
+                missedBeats += 1
+            }
+            lastBeat += 1
+            outstandingBeat = lastBeat
+            lastBeat
+        }
+    }
+
+    /**
+     * Any reply ends the run of misses, even a late one to an earlier beat.
+     */
+    private fun countReply(beat: Long) {
+        synchronized(beatLock) {
+            missedBeats = 0
+            if (outstandingBeat == beat) {
+                outstandingBeat = null
+            }
+        }
+    }
+
+    /**
+     * Ignores beats that are no longer outstanding, so no beat is counted twice.
+     */
+    private fun countMiss(beat: Long) {
+        synchronized(beatLock) {
+            if (outstandingBeat == beat) {
+                outstandingBeat = null
+                missedBeats += 1
+            }
+        }
+    }
+
+    private fun forgetOutstandingBeat() {
+        synchronized(beatLock) {
+            outstandingBeat = null
+        }
+    }
+
+    /**
+     * Tells the listener about a loss or a recovery, once each. The listener is called outside the
+     * lock, so it may call back into this class.
+     */
+    private fun reportBeatState() {
+        var listener: MissedBeatListener? = null
+        var missed = 0
+        synchronized(beatLock) {
+            missed = missedBeats
+            val changed = if (lossReported) missed == 0 else missed >= getMissedBeatLimit()
+            if (changed && missedBeatListener != null) {
+                lossReported = !lossReported
+                listener = missedBeatListener
+            }
+        }
+        try {
+            if (missed > 0) {
+                listener?.onBeatsMissed(missed)
+            } else {
+                listener?.onBeatsResumed()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun delayScheduleOneBeat() {
+        // The outstanding beat belongs to the connection that is being replaced.
+        forgetOutstandingBeat()
         if (beatEnabled ?: true) {
             Log.d("HeartBeat", "${getName()} delayScheduleOneBeat")
             scheduleOneBeat()
@@ -189,4 +320,12 @@
     }
 
     class ListenerHolder(val listener: RequestCallback, val targetId: Int)
+
+    /**
+     * Called on the HandlerThread or on the thread that delivers a beat's outcome.
+     */
+    interface MissedBeatListener {
+        fun onBeatsMissed(missedBeats: Int)
+        fun onBeatsResumed()
+    }
 }
